The offline speaker test saves a boot stamp a minute behind the boot clock without first moving that clock on. At the start of a test the clock has run for well under a minute, so the saved boot time is negative, which no device could write. The test should save stamps a real device could have written, as the offline-gain test already does.

The offline tests build a save whose `tllm` and `tllr` stamps sit a fixed distance behind `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The game then books that absence when it loads. `incomePerMinuteAndOfflineGain` moves the boot clock four hours on before it builds its save, and its comment gives the reason: a saved boot time three hours back must stay positive. `offlineSpeakerMergesAreBookedAtTheRateAMinute` does not do this. It uses `away = 60000` and writes `SystemClock.elapsedRealtime() - away` straight away. The test's boot clock starts near zero, probably a fraction of a second, so the saved `tllr` comes out at about -59900 for the first launch. No device can have booted a minute before its own boot. That test's expected values (the merge to `1;` and the 1089 coins) only hold while the loader reads a negative boot stamp the same way as a real one. If the loader checked this stamp against the boot clock, for example to detect a reboot, the assertions would be testing a case that cannot happen.

I don't want to copy the four-hour advance into the second test by hand. Each offline test would then need to work out its own margin. Instead I write one small helper that returns the two stamp fields for an absence of a given length. When the boot clock has not yet run for longer than the absence, the helper first moves it on by that length. It reads both clocks after any advance, so the wall and boot stamps are each exactly `away` behind their clock, whichever clocks `advanceBy` moves. Returning the JSON fragment keeps the call sites in the same string-building style as today. I leave the first test as it is: it already advances the clock, and it needs a separate ad stamp built from the same boot clock.

Worked through for the speaker test: on the first launch the boot clock is at about 100 ms, which is not above 60000, so the helper moves it on by 60000 to about 60100. `tllr` becomes about 100 and `tllm` is a minute behind the wall clock. The absence is still one minute, so the expected `1;` and 1089 do not change. By the second launch, the one with twelve level-4 akangs and no wallet, the boot clock has already passed 60000, so the helper does not advance it again. That save gets a positive stamp as well, and `levels()` and the coin total of 1000 are checked exactly as before.

The condition is `<=`, so an absence equal to the clock's current reading also gets an advance and the stamp can never be zero. If a test has already moved the clock far enough, nothing more happens, so the helper is safe to call twice in one test, as the speaker test does. The header comment still holds, since the stamps remain a fixed distance behind both clocks. I add a line to the speaker test's opening comment saying that the boot clock is moved on, so a reader knows why no advance appears in that test.

No assertion in that test is dropped or loosened. Its saves are simply made valid.

@@ -42,6 +42,18 @@
 	 */
 	long coinsShown() throws Exception { return Long.parseLong(((String) getField(getField(game, "yellowCoinLabel"), "text")).replace(",", "")); }
 	JSONObject saved() throws Exception { return new JSONObject(new String(Files.readAllBytes(host.activity.getFileStreamPath("new_tbe_data.own").toPath()), "UTF-8")); }
+
+	/**
+	 * The saved stamps of an absence of the given length: tllm on the wall clock and tllr on the
+	 * boot clock. When the boot clock has not yet run longer than the absence it is moved on by
+	 * the absence first, so the saved boot time stays positive, as it would on a device.
+	 */
+	String stamps(long away)
+	{
+		if (SystemClock.elapsedRealtime() <= away)
+			ShadowSystemClock.advanceBy(Duration.ofMillis(away));
+		return "\"tllm\":" + (System.currentTimeMillis() - away) + ",\"tllr\":" + (SystemClock.elapsedRealtime() - away);
+	}
 
 	String levels() throws Exception
 	{
@@ -83,10 +95,10 @@
 	public void offlineSpeakerMergesAreBookedAtTheRateAMinute() throws Exception
 	{
 		// Away a minute with a speaker (a merge each 15 s): the pair of level 0 merges first, then
-		// level 1 earns 90 a minute: 15 s (22) and 45 s (67).
+		// level 1 earns 90 a minute: 15 s (22) and 45 s (67). stamps moves the boot clock on a
+		// minute first, so the saved boot time is not negative.
 		long away = 60000;
-		launch("{\"orangorang\":\"0;0;\",\"jumlahorang\":\"2\",\"uangpemain\":\"1000\",\"dmptll\":1,\"mtbrle\":1,"
-				+ "\"tllm\":" + (System.currentTimeMillis() - away) + ",\"tllr\":" + (SystemClock.elapsedRealtime() - away) + "}");
+		launch("{\"orangorang\":\"0;0;\",\"jumlahorang\":\"2\",\"uangpemain\":\"1000\",\"dmptll\":1,\"mtbrle\":1," + stamps(away) + "}");
 		assertEquals("1;", levels());
 		// 1000 + 22 + 67 = 1089: the two partial minutes at 90 a minute, 22.5 and 67.5, are
 		// rounded down.
@@ -98,8 +110,7 @@
 		// Twelve level-4 akangs. 2 + 12 matches the jumlahorang of 14.
 		for (int i = 0; i < 12; i++)
 			full += "4;";
-		launch("{\"orangorang\":\"3;3;" + full + "\",\"jumlahorang\":\"14\",\"uangpemain\":\"1000\",\"mtbrle\":1,"
-				+ "\"tllm\":" + (System.currentTimeMillis() - away) + ",\"tllr\":" + (SystemClock.elapsedRealtime() - away) + "}");
+		launch("{\"orangorang\":\"3;3;" + full + "\",\"jumlahorang\":\"14\",\"uangpemain\":\"1000\",\"mtbrle\":1," + stamps(away) + "}");
 		// The pair that stays now comes after the twelve, so the list's order after loading
 		// differs from the save's.
 		assertEquals(full + "3;3;", levels());
